The PIN lock screen only accepts digits tapped on its on-screen keypad. Someone using a tablet with a keyboard cover, a Chromebook or an attached numeric keypad presses number keys and nothing happens, so they have to reach for the touchscreen at every unlock. Let a hardware keyboard enter the PIN as well: number keys should count as the matching digit and backspace should remove the last one. A number key that is held down should enter its digit only once. All other keys, including back, should behave as they do now.

A digit reaches the presenter from one place today: the click listener set on each keypad button, which turns the button's index into a character and calls presenter.onDigitEntered. The header comment says the same, since it names keypad presses as the only thing that feeds PinUnlockPresenter. A number key on a physical keyboard is not a click on any of those buttons. Its key event passes through the focused view and ends at the activity, where nothing turns it into a digit.

The natural place to catch such keys is onKeyDown in the activity, because it receives whatever the focused view leaves unhandled. That keeps arrow keys and Enter working on a focused keypad button, since views get their turn first. Overriding dispatchKeyEvent would see every key before the views do, which is more reach than this needs. A hidden text field would bring up an input method on a screen that already draws its own keypad.

To recognise a digit I prefer the character the key types over its key code. Comparing with KEYCODE_0 to KEYCODE_9 looks simpler, but it misses the numeric keypad, whose keys have their own codes and act as navigation keys when Num Lock is off. It also goes wrong on a French layout, where the digits on the top row need Shift. event.unicodeChar already takes the layout and the modifier state into account, and it is 0 for a key that types nothing. Character.digit then gives the value in base 10, or -1 when the character is not a digit.

Character.digit also accepts decimal digits from other scripts, so a key that types an Arabic-Indic four yields 4. The presenter probably compares plain '0' to '9' characters, so the number has to be converted back the way the buttons do it. I therefore move that conversion into a small private function, enterDigit, and have both the click listener and the key handler call it. A tap on key4 still passes index 4, which becomes '4', exactly as before.

Take the 4 key on a US keyboard. At present it enters nothing; with the handler, unicodeChar is '4', Character.digit returns 4, and the presenter receives '4' just as it does for a tap. Shift+1 on the same keyboard types '!', so Character.digit returns -1 and the event goes to super.onKeyDown, which means it still enters nothing.

Key repeat matters here because the entry is only four digits long. If every repeat counted, holding 7 a moment too long would fill the PIN with sevens and probably trigger a failed check. So a digit is entered only when event.repeatCount is 0, and later repeats are consumed without effect. Backspace is different: KEYCODE_DEL calls presenter.onBackspace on every event, so holding it keeps deleting, which is what people expect from that key. Pressing it with nothing typed depends on onBackspace accepting an empty entry, which still has to be checked, although a tap on an on-screen backspace would probably meet the same case.

Everything else must go to super. Back in particular types no character, so it falls through to the default handling, which leads to onBackPressed and presenter.exitToHome. Returning true for it by mistake would trap the user on the lock screen. onPause still calls presenter.resetPasscode, and digits typed on a keyboard go through the same presenter, so they should be dropped there too. The header comment has to mention hardware keys, because its present wording would no longer be complete.

A test should send KEYCODE_4 and expect one onDigitEntered('4'), then send the same key with a repeat count of 1 and expect no further call. It should also send a keypad digit with Num Lock on, KEYCODE_DEL expecting onBackspace, and a letter expecting no presenter call. Finally, a back press should still reach exitToHome, and a tap on key4 should still deliver '4'.

@@ -1,6 +1,7 @@
 /*
- * Lock screen that keeps the app hidden until a PIN or biometric check passes. Keypad presses feed
- * PinUnlockPresenter, which checks the four-digit entry. On each resume the presenter decides
+ * Lock screen that keeps the app hidden until a PIN or biometric check passes. Keypad presses, and
+ * the number and backspace keys of a hardware keyboard, feed PinUnlockPresenter, which checks the
+ * four-digit entry. On each resume the presenter decides
  * whether to raise the biometric prompt, and a successful biometric check returns to it through
  * onAuthenticationSucceeded. Back goes to the home launcher instead of revealing the locked
  * content, and pausing drops any digits typed so far. Finishing with RESULT_OK tells the caller
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import androidx.biometric.BiometricPrompt
 import com.valmebex.mobile.R
@@ -46,8 +48,7 @@
         // Each array index equals its key's digit, so key4 sends '4' to the presenter.
         buttons.forEachIndexed { index, button ->
             button.setOnClickListener {
-                val char = index.toString().first()
-                presenter.onDigitEntered(char)
+                enterDigit(index)
             }
         }
 
@@ -69,6 +70,37 @@
      */
     override fun onBackPressed() {
         presenter.exitToHome()
+    }
+
+    /**
+     * Lets a hardware keyboard enter the PIN. Keys that are neither a digit nor backspace go to
+     * super, so back still ends up in [onBackPressed].
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            presenter.onBackspace()
+            return true
+        }
+        // Uses the typed character rather than the key code, so the keyboard layout, Shift and
+        // Num Lock are respected. The result is -1 for anything that is not a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events; only the first one counts, so that it cannot fill the
+        // whole PIN.
+        if (event.repeatCount == 0) {
+            enterDigit(digit)
+        }
+        return true
+    }
+
+    /**
+     * Sends a digit from 0 to 9 to the presenter as its character, whichever keypad it came from.
+     */
+    private fun enterDigit(digit: Int) {
+        val char = digit.toString().first()
+        presenter.onDigitEntered(char)
     }
 
     override fun onPause() {
